Fetching the upload token can hang the calling thread forever. If the token endpoint never answers, or none of its callbacks ever fires, the upload thread stays parked inside a synchronized method, and every later upload queues behind it. Interrupting that thread does not help either: the interrupt is printed and the wait goes on. Token fetching should give up after a bounded time and should stop at once when the thread is interrupted, keeping the interrupt status set. In both cases it should cancel the pending request and return the token held before. A reply that arrives too late must not overwrite the cached token.

Today getTokenBlock checks the cached token. When it is null or its Expiration is at or before the synchronized clock in seconds, the method posts to the token endpoint and parks on a local latch with a plain `latch.wait()`. The only way out of the while loop is for one of the three callbacks to set `requestFinish`. The comment on the wait says so plainly: there is no timeout. The catch block prints an InterruptedException and loops back into `wait()`, which also clears the thread's interrupt status.

Two consequences follow. First, if the network layer drops the callback, or the server holds the connection open, the caller waits indefinitely. Second, because getTokenBlock is `synchronized`, that one stuck request blocks every other thread that wants a token. The upload path calls `TokenManager.getInstance().getTokenBlock()` directly, so an upload worker freezes with it and nothing can recover it, not even an interrupt. That is the weakness I want to remove: the blocking call must have a bound and must respect interruption.

I considered making the caller responsible, for example by exposing the async `requestToken` and letting the upload code time out itself. The upload code currently relies on a simple blocking call that returns a token, possibly null. Keeping that contract and fixing the wait internally is less disruptive. I also considered swapping the monitor for a CountDownLatch with `await(timeout)`. That would rewrite all three callbacks for no real gain, because the existing monitor plus flag already handles the wakeup-before-wait race. So I keep the monitor and turn the wait into a deadline loop. On entry I compute `deadline = System.currentTimeMillis() + TOKEN_WAIT_TIMEOUT_MS`. Each pass computes `remaining`, breaks with `timedOut = true` once it is `<= 0`, and otherwise calls `latch.wait(remaining)`. Spurious wakeups and early notifies are still absorbed, because the loop re-checks the flag and recomputes the remaining time.

For the bound I choose fifteen seconds, held in a private constant next to TAG. Nothing outside the class needs to tune it, so I keep it private rather than adding a setter.

On interrupt the catch still prints the stack trace as before, but now it records `interrupted = true` and breaks. After the latch block, if `interrupted` is set, I call `Thread.currentThread().interrupt()` so the caller can see it. Previously the status was swallowed by the wait. Now an upload thread being shut down actually stops.

Giving up raises a new problem: the request is still in flight. The method already obtains a Call from `requestToken`. That Call was unused, and its comment said so, so that comment must change. I capture it and call `cancel()` when the wait ends without a reply, guarding against a null Call in case the request factory does not hand one back. A cancelled Call will probably still deliver onFailure. That is harmless, because onFailure only sets the flag and notifies a latch nobody waits on anymore.

The late onSuccess is the more delicate case. Today `token = result.data` is written before the callback enters the latch monitor. That is safe only because the waiting thread always reads it after taking the same monitor. Once the waiting thread can leave, a late success would write the field from a network thread with no lock that later callers synchronize on. It would also replace whatever a newer request installed. So I introduce an `abandoned` AtomicBoolean, set by the waiting thread while it holds the latch whenever `requestFinish` is still false after the loop. onSuccess moves its write inside `synchronized (latch)` and skips it when `abandoned` is set. Because both the check and the set happen under the latch, a reply either lands before the waiter gives up, and the waiter then sees it, or it is dropped. There is no window in between. The comment on that write changes to say the token is written inside the monitor and that a reply after give-up is dropped.

The fallback value on give-up matches what error and failure already produce. The field keeps its previous value, which may be null or expired. The field's doc comment and the class header both describe when the token stays unchanged and what ends the wait, so I extend both to cover the timeout and the interrupt. The end-of-method log line is unchanged. I add one DebugLogger.i line on the give-up path with the values of `timedOut` and `interrupted`, using the same logger and tag the method already uses.

Two examples. Suppose the cached token is null and the server never answers. Under the present lines the thread waits forever and later callers block on the method's lock. Under the new lines, `remaining` reaches zero after 15000 ms, `timedOut` is true, `abandoned` is set, the Call is cancelled, and the method returns null. Suppose instead the cached token expired a minute ago and the upload thread is interrupted two seconds into the wait. Today the trace is printed and the thread keeps waiting with its interrupt cleared. Under the new lines the loop breaks, the Call is cancelled, the expired token is returned, and the thread's interrupt status is set again.

Edge cases I checked. If the callback runs synchronously inside `requestToken`, before the waiter even enters the latch, `requestFinish` is already true. The loop is skipped, `abandoned` stays false, and no cancel or interrupt-restore happens unless an interrupt was already recorded. If the waiter is interrupted but a callback completed just before the catch, the post-loop check sees `requestFinish` true, so the token is kept and only the interrupt is restored. Each request has its own latch and its own `abandoned` flag, so a stale callback from an earlier abandoned request cannot wake or corrupt a later wait. A test should pin down four things: a callback that never fires makes the call return the prior token after the bound; an interrupt returns promptly with `isInterrupted()` true; a success delivered after give-up does not change the token; and a normal success still returns the new token.

@@ -2,7 +2,9 @@
  * Fetches and caches a temporary STS credential for log upload, turning the asynchronous token API
  * into a blocking call. getTokenBlock reuses the cached token until its Expiration, in seconds, is
  * at or before the synchronized current time. Otherwise it posts to the token endpoint and parks
- * the calling thread on a local lock until one of the three callbacks fires. The method is
+ * the calling thread on a local lock until one of the three callbacks fires, the wait times out or
+ * the thread is interrupted. In the last two cases the request is cancelled, a reply that arrives
+ * later is dropped and the interrupt status is kept. The method is
  * synchronized, so concurrent callers queue behind one request instead of each sending their own.
  */
 package com.renmera.log.upload;
@@ -24,6 +26,11 @@
 
     public static final String TAG = "TokenManager";
 
+    /**
+     * Longest time getTokenBlock waits for the token endpoint before giving up, in milliseconds.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 15 * 1000L;
+
     private static volatile TokenManager instance;
 
     public static TokenManager getInstance() {
@@ -40,14 +47,15 @@
     }
 
     /**
-     * Last token received. Error and failure callbacks leave it unchanged, so after a failed
-     * refresh the caller gets the previous value, which may be null.
+     * Last token received. Error and failure callbacks, a timed-out wait and an interrupted wait
+     * leave it unchanged, so after a failed refresh the caller gets the previous value, which may
+     * be null.
      */
     private TokenResult.Token token;
 
     private Call requestToken(ApiCallback<TokenResult> callback) {
         FitApiInfo upApi = new FitApiInfo("app/api/v1/sts/token");
-        // The returned Call is not used by getTokenBlock; only the callback drives its result.
+        // getTokenBlock cancels the returned Call when it stops waiting; the callback drives its result.
         Call call = RequestFactory.getInstance().post(upApi, null, callback);
         return call;
     }
@@ -62,14 +70,19 @@
             // The flag covers a callback that runs before this thread reaches wait(): the while
             // loop then sees true and does not wait. It also absorbs spurious wakeups.
             final AtomicBoolean requestFinish = new AtomicBoolean(false);
-            requestToken(new ApiCallback<TokenResult>() {
+            // Set under the latch monitor once this thread stops waiting without a reply, so a
+            // callback that fires afterwards leaves the token alone.
+            final AtomicBoolean abandoned = new AtomicBoolean(false);
+            Call call = requestToken(new ApiCallback<TokenResult>() {
                 @Override
                 public void onSuccess(TokenResult result) {
-                    // The token is written before the callback enters the latch monitor and read
-                    // here after wait returns holding it, so the new value is visible to the
-                    // waiting thread.
-                    token = result.data;
                     synchronized (latch) {
+                        // The token is written inside the latch monitor and read here after wait
+                        // returns holding it, so the new value is visible to the waiting thread.
+                        // A reply that arrives after the waiting thread gave up is dropped.
+                        if (!abandoned.get()) {
+                            token = result.data;
+                        }
                         requestFinish.compareAndSet(false,true);
                         latch.notify();
                     }
@@ -91,16 +104,39 @@
                     }
                 }
             });
+            boolean timedOut = false;
+            boolean interrupted = false;
             synchronized (latch) {
+                long deadline = System.currentTimeMillis() + TOKEN_WAIT_TIMEOUT_MS;
                 while (!requestFinish.get()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
                     try {
-                        // There is no timeout. The thread resumes only after a callback sets the
-                        // flag, and an interrupt is printed while the wait goes on.
-                        latch.wait();
+                        // Waits at most until the deadline; the loop re-checks the flag after
+                        // every wakeup, spurious or not.
+                        latch.wait(remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        interrupted = true;
+                        break;
                     }
                 }
+                if (!requestFinish.get()) {
+                    abandoned.set(true);
+                }
+            }
+            if (abandoned.get()) {
+                if (call != null) {
+                    call.cancel();
+                }
+                DebugLogger.i(TAG, "getTokenBlock---gave up waiting, timedOut=" + timedOut + ", interrupted=" + interrupted);
+            }
+            if (interrupted) {
+                // Keep the interrupt visible to the caller instead of swallowing it.
+                Thread.currentThread().interrupt();
             }
         }
 
